The radio-button column of the mutation table can show the wrong thing. What it paints depends on a shared button group having been rebuilt for exactly the rows now in the table. If it was never built, the cells are blank. If it is out of date, a row can look chosen although its data says it is not. Every radio cell should always reflect the selection held in its own row, whatever state the group is in. Row striping, the highlight on the selected row, and the button group other code reads should remain available as now.

The fault sits in how the radio column is painted. SnpTableRenderer does not draw a component of its own. It counts through itsButtonGrp until it reaches the button at the row's position, pushes the row's Boolean into that button and hands the button back to the table. What the user sees is therefore a blend of two sources: the model, which holds the real choice, and the group, which holds buttons from whenever updateRowBtnSelection last ran.

These two can disagree in three ways. First, the group starts out as a plain empty ButtonGroup. Until updateRowBtnSelection has run, the loop in the renderer finds nothing and m_RBtn is still null when it is returned. The table then has no component to paint, so the radio cells stay blank even though the rows are there and one of them may be marked as chosen.

Second, the group may hold fewer buttons than the table has rows. For a row past the end, the loop runs out and the last button it saw is returned as it stands. That button never receives the row's Boolean, and it keeps whatever background it had. The last button is also the extra one, which is selected precisely to show that no row is chosen, so the cell can show the opposite of what was meant.

Third, and less obvious, calling setSelected(false) on a button inside a ButtonGroup does not clear it while it is the group's selected member. Swing's toggle model asks the group, and the group refuses to be left without a selection that way. So even when the row is matched correctly and its Boolean is false, a button that was selected earlier goes on looking selected. The renderer appears to apply the model, but it only reliably applies the value true.

Take a concrete case. The group was built for three rows, so it has four buttons, and the extra one at index 3 is selected because nothing is chosen. The table now holds five rows, all with false in the radio column. For row 3 the present renderer finds the button at index 3 and calls setSelected(false), which has no effect, so the row looks chosen. For row 4 the loop falls through and returns that same button, so this row looks chosen too. Under the new lines each cell sets an independent button from its own false value, and both are drawn empty, row 3 in the second alternate colour and row 4 in the first.

The opposite case is just as simple. With a group that has never been filled and Boolean.TRUE in row 0, the present renderer returns null and the cell is blank. The new one returns a selected radio button with the row's colour, because nothing it needs comes from the group.

I could try to keep the group in step instead, by calling updateRowBtnSelection at every point where the rows are reloaded. That leaves the weakness in place: any code that replaces the model must remember to rebuild the group, and the refusal to deselect still bites when the row count has not changed at all. Clearing the group's selection before painting each cell would also work, but then painting would alter shared state that other code reads. The model already carries the answer, so painting should take it from there alone.

So SnpTableRenderer becomes a JRadioButton that implements TableCellRenderer and belongs to no group. Without a group, setSelected(false) does what it says. One instance can serve the whole column, because a table paints each cell completely before it asks for the next, and every call sets both the selected state and the background afresh. I hold it in the field itsRadioRenderer, so drawCell no longer makes a new object for each radio cell it paints.

In drawCell I answer the radio column first and return. The present code fetches the default renderer and stripes a component for that column too, only to store it for a branch that returns it when the column is something else. Since drawCell creates this renderer only for the radio column, that branch and the three fields behind it serve no purpose. The other columns go on receiving the default renderer, striped as before.

The colours need care, because users should see no difference there. The present renderer picks the first alternate colour for even rows and the second for odd ones, and then covers it with itsSelColor when the row is the table's selected row. I call setBackgroundColor for the stripe, the same rule the other columns go through in drawCell, and keep the selected-row check after it. The order matters: the highlight has to win over the stripe. I also keep the button opaque, or the background would not be painted.

For the value I use Boolean.TRUE.equals(p_Value) rather than a cast. The radio cells are now read even when the group is empty, where the present renderer returns before looking at the model at all. A cell that held null would then make painting throw where it does not today. Treating anything but true as not chosen avoids that, and true and false behave as expected.

The group itself has to stay. Other classes reach itsButtonGrp.getElements() and call updateRowBtnSelection and unselectAllMutant on this panel, so the field, its row order and the final extra button are all unchanged. The group is simply no longer what gets painted. That makes the background colours set on its buttons pointless, so updateRowBtnSelection stops setting them but still creates the buttons and attaches the listener. The one visible trace is that a group button no longer carries a row colour.

The descriptions near the top and on the group field should say plainly that the cells are not drawn from it, because the counting scheme invites exactly that assumption. The import of DefaultTableCellRenderer also goes, since the renderer was its only user. JRadioButton and TableCellRenderer are names the class already works with, so nothing new has to be imported.

A test should ask the table for the radio cell's renderer component directly and check its selected state. The cases worth pinning down are an empty group with a true row, a group built for three rows against five false rows, and a row whose value goes from true to false without a rebuild. It should also check that painting leaves the selection in itsButtonGrp untouched, that rows alternate between the two colours, and that the selected row gets the highlight. Since one component is shared between cells, each assertion must be made before the next cell is requested.

@@ -7,7 +7,9 @@
  * selection through SeqFeatureModule, marks the other features unselected, reloads the rows with a
  * leading index column and writes the sequence status to the database and to the top frame's
  * status table. The ButtonGroup is shared state: its buttons are matched to table rows by
- * position, and its extra last button is selected to show that no row is chosen.
+ * position, and its extra last button is selected to show that no row is chosen. The radio cells
+ * are not painted from the group: SnpTableRenderer draws them from the Boolean in each row, so a
+ * group that is out of step with the rows cannot change what the table shows.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -57,7 +59,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -79,9 +80,16 @@
 	/**
 	 * Holds one radio button per table row, in row order, plus one final extra button; the methods
 	 * below find a row's button by counting through getElements, so the order of adding must match
-	 * the row order. updateRowBtnSelection replaces the whole group.
+	 * the row order. updateRowBtnSelection replaces the whole group. The table cells are not drawn
+	 * from these buttons but by itsRadioRenderer.
 	 */
 	protected ButtonGroup itsButtonGrp = new ButtonGroup();
+
+	/**
+	 * Draws every cell of the radio-button column. One instance is enough, since each call sets
+	 * the selected state and the background again.
+	 */
+	private final TableCellRenderer itsRadioRenderer = new SnpTableRenderer();
 
 	protected JTextField itsAccnNumTxtFld;
 
@@ -506,16 +514,7 @@
 		for (int m_RowIndx = 0; m_RowIndx < itsTableModel.getRowCount(); m_RowIndx++)
 		{
 			JRadioButton m_RadioButton = new JRadioButton();
-			// Even rows take the first alternate colour and odd rows the second, matching
-			// setBackgroundColor.
-			if ( m_RowIndx % 2 == 0)
-			{
-				m_RadioButton.setBackground(PApplication.getAppPreferences().getAlternateRow_1_Color());
-			}
-			else
-			{
-				m_RadioButton.setBackground(PApplication.getAppPreferences().getAlternateRow_2_Color());
-			}
+			// No row colour is set here, since SnpTableRenderer paints the cells itself.
 			m_RadioButton.addActionListener(new BtnListener());
 			itsButtonGrp.add(m_RadioButton);
 		}
@@ -529,6 +528,13 @@
 	protected TableCellRenderer drawCell(int p_Row, int p_Col)
 	{
 
+			// The radio-button column has its own renderer, which reads the choice from the cell
+			// and sets the row colours itself.
+			if(p_Col == RADIOBTN_COLUMN)
+			{
+				return itsRadioRenderer;
+			}
+
 			// Builds a component from the column class's default renderer with a null value only
 			// so the colour setters below can stripe it before the table renders the real cell.
 			TableCellRenderer m_TableCellRenderer = itsTable.getDefaultRenderer(itsTable.getColumnClass(p_Col));
@@ -537,16 +543,8 @@
 			setForegroundColor(m_Comp,p_Row,p_Col);
 			setBackgroundColor(m_Comp,p_Row,p_Col);
 
-			// The radio-button column gets a new SnpTableRenderer on each call; every other column
-			// reuses the table's shared default renderer.
-			if(p_Col == RADIOBTN_COLUMN)
-			{
-				return new SnpTableRenderer(m_Comp, p_Row, p_Col);
-			}
-			else
-			{
-				return m_TableCellRenderer;
-			}
+			// Every other column reuses the table's shared default renderer.
+			return m_TableCellRenderer;
 
 	}
 
@@ -888,70 +886,33 @@
 	}
 
 	/**
-	 * Renders the radio button column of the Table.
-	 */
-	private class SnpTableRenderer extends DefaultTableCellRenderer
-	{
-		/**
-		 * Component already coloured by drawCell, returned for any column other than the
-		 * radio-button one.
-		 */
-		Component itsComponent;
-		int itsRow;
-		int itsColumn;
-
+	 * Renders the radio button column of the Table. The renderer is itself the radio button and
+	 * must stay outside every ButtonGroup: a group keeps its selected button selected when
+	 * setSelected(false) is called on it, so a row that is not chosen could still look chosen.
+	 */
+	private class SnpTableRenderer extends JRadioButton implements TableCellRenderer
+	{
 		SnpTableRenderer()
-		{}
-
-		SnpTableRenderer(Component p_Component, int p_Row, int p_Col)
-		{
-			itsComponent = p_Component;
-			itsRow = p_Row;
-			itsColumn = p_Col;
-		}
+		{
+			// Without this the row colours would not be painted behind the button.
+			setOpaque(true);
+		}
+
 		public Component getTableCellRendererComponent(JTable p_Table, Object p_Value,
 													   boolean p_IsSelected, boolean p_HasFocus, int p_Row, int p_Col)
 		{
-			// Returns the group's button at the row's position instead of a component of its own;
-			// its selected state comes from the model's Boolean in the radio column, so the model
-			// decides which row shows as chosen.
-			if(p_Col == RADIOBTN_COLUMN)
-			{
-				Enumeration m_Enumeration = itsButtonGrp.getElements();
-				int nIndex = 0;
-				JRadioButton m_RBtn = null;
-				while(m_Enumeration.hasMoreElements())
-				{
-					m_RBtn = (JRadioButton)m_Enumeration.nextElement();
-					if(nIndex == p_Row)
-					{
-						m_RBtn.setSelected(((Boolean)itsTableModel.getValueAt(p_Row, RADIOBTN_COLUMN)).booleanValue());
-						m_RBtn.setOpaque(true);
-						if (p_Row % 2 == 0)
-						{
-							m_RBtn.setBackground(PApplication.getAppPreferences().getAlternateRow_1_Color());
-						}
-						else
-						{
-							m_RBtn.setBackground(PApplication.getAppPreferences().getAlternateRow_2_Color());
-						}
-						// The table's selected row is painted in the colour captured in init, over
-						// the row stripe.
-						if (itsTable.getSelectedRow() == p_Row)
-						{
-							m_RBtn.setBackground(itsSelColor);
-						}
-						return m_RBtn;
-					}//if
-					nIndex++;
-				}//while
-				// Reached only when the row lies past the group's buttons: returns the last
-				// button, or null for an empty group.
-				return m_RBtn;
-			}
-			else{
-				return itsComponent;
-			}
+			// The cell's own value decides whether the row shows as chosen; anything but a true
+			// Boolean, an empty cell included, shows as not chosen.
+			setSelected(Boolean.TRUE.equals(p_Value));
+
+			// The table's selected row is painted in the colour captured in init, over the row
+			// stripe.
+			setBackgroundColor(this, p_Row, p_Col);
+			if (itsTable.getSelectedRow() == p_Row)
+			{
+				setBackground(itsSelColor);
+			}
+			return this;
 		}
 	}//SnpTableRenderer
 
